The energy and reminder notifications always show the same hard-coded body text, even though the service already exposes public static `EnergyText` and `ReminderText` fields. Setting those fields currently does nothing. The game should be able to set these texts and have the notices use them, keeping the current wording when nothing is set.

The service declares two public static strings, `EnergyText` and `ReminderText`, next to its other static controls. Nothing in the tick reads them. When the energy counter enters its window, `updateTime` calls `showPush("Energy is Full","Come back and kill your enemies.",1)`. The reminder notice likewise always gets "It is time to kill your enemies". Code elsewhere in the process can already flip `StopService` and `isServiceActive` to steer the next tick, so these two fields look like the intended way to steer the message body as well. They are just never wired up.

The fields are static and other code can assign them at any time, so I read them at the moment a notice fires, not in `onCreate` or in the first-tick load block. That way a text set after the service starts still applies. Each field is copied into a local before it is checked and used, so the value cannot change between the test and the `showPush` call. A null or empty field falls back to the existing literal. Titles and notification ids stay as they are, so each kind still replaces only its own earlier notice. The other four notices have no matching field and do not change.

Both statics start as null and the service never assigns them. The existing test flow only touches `StopService` and `isServiceActive`, so it sees the same notifications as today. I also add short doc comments on the two fields describing the fallback, because their purpose is currently unstated.

Two examples show the behaviour. With `EnergyText` left null and a saved `TimeInMilis` of 500, the first tick gives -500 and the energy notice shows "Come back and kill your enemies.", exactly as now. With `EnergyText` set to "Energy refilled", the same tick posts "Energy is Full" with body "Energy refilled". Setting `ReminderText` to "" still gives "It is time to kill your enemies". A test should cover three things: a set text appears as the body, a null text gives the default, and an empty text gives the default.

@@ -32,11 +32,17 @@
 	 * of counting.
 	 */
 	public static  boolean StopService = false;
+	/**
+	 * Body of the energy notice, read when it fires; null or empty keeps the built-in text.
+	 */
 	public static String EnergyText;
 	/**
 	 * Package whose icon and launch intent every notification uses.
 	 */
 	public final String PackageName = "com.aag.gangster.escape.shooter";
+	/**
+	 * Body of the reminder notice, read when it fires; null or empty keeps the built-in text.
+	 */
 	public static String ReminderText;
 
 	private final Handler             mHandler       = new Handler();
@@ -167,13 +173,20 @@
 			// The energy window is one tick wide: 1500 becomes 500, then -500, which fires; the
 			// next tick gives -1500, outside the window.
 			if(energyPushTimeLeft <0 && energyPushTimeLeft >= -1000 ){
-				showPush("Energy is Full","Come back and kill your enemies.",1);
+				// Copied once so a change from elsewhere cannot slip between the check and the use.
+				String energyText = EnergyText;
+				if(energyText == null || energyText.length() == 0)
+					energyText = "Come back and kill your enemies.";
+				showPush("Energy is Full",energyText,1);
 			}
 
 			// Other counters fire only at exactly -1: 1 becomes 0, then -1 fires, and -2 never
 			// matches again.
 			if(reminderTimeLeft <0 && reminderTimeLeft >= -1){
-				showPush("Come Back!","It is time to kill your enemies",2);
+				String reminderText = ReminderText;
+				if(reminderText == null || reminderText.length() == 0)
+					reminderText = "It is time to kill your enemies";
+				showPush("Come Back!",reminderText,2);
 			}
 
 			if(healthTimeLeft <0 && healthTimeLeft >= -1){
